The GasterAmunation item registers itself inside its own constructor, so it goes into the item registry when the class is first touched, before pre-initialisation. Any second construction would try to register the same name again. Registration should happen once, during pre-initialisation, where items belong. Constructing the item should stay free of side effects. The init step should still cope if pre-initialisation never ran for this element. The recipe must still give ten, the tooltip must stay "?", and the model location and registry name must not change. Saved worlds refer to the item by that name.

Today the static initializer builds one `ItemgasterAmunation` and stores it in `block`. The constructor sets max damage to 0, the stack limit to 64 and the unlocalised name "GasterAmunation". Then it calls `GameRegistry.registerItem(this,"GasterAmunation")` and sets the creative tab. The file's own comments say so: registration happens on first class access rather than in `load`, and each construction registers under the same name. `preInit` is empty. `load` registers the inventory model on the client and adds the shaped recipe that yields ten.

That coupling causes two problems. The first is timing. The main mod class builds `mcreator_15 = new mcreator_gasterAmunation()` as a field initialiser. That forces class loading, and so registration, while the mod object itself is being constructed. Forge expects items to be registered in the pre-initialisation handler, and the class already has a `preInit` hook that the main class calls and that does nothing. The second problem is that constructing an item has a global side effect. If anything ever built a second `ItemgasterAmunation(492)`, it would call `registerItem` again with "GasterAmunation". The registry would most likely reject that as a duplicate name and abort loading.

The fix follows the hooks the class already has. The constructor keeps only what describes the item: damage, stack size, name and creative tab. A static, idempotent registration routine registers the single instance held in `block` and remembers that it did so. `preInit` calls it. `load` calls it too, before it touches the model mesher or the recipe. On the normal path that second call returns at once, because the flag is already set. If some setup runs `load` without `preInit`, the item still gets registered before a model or recipe refers to it. Registration during init is late, but the registry probably still accepts it there. In any case this is only a fallback.

I considered moving construction of `block` into `preInit` as well. I reject that. Other classes read `mcreator_gasterAmunation.block` directly. The blaster item checks and consumes it from the player's inventory, the blaster mob returns it as its drop item, and the tests put stacks of it into inventories. All of them rely on `block` being non-null as soon as the class is loaded. Constructing it lazily would turn those reads into possible nulls. Keeping the construction in the static initializer and moving only the registry call keeps every one of those reads exactly as it is.

I also considered keeping registration in the constructor but guarding it with a flag. That would still register during mod construction rather than pre-initialisation, and it would hide the side effect inside `new` instead of removing it. A separate routine makes the order explicit: construct on class load, register in `preInit`.

The name "GasterAmunation" appears three times as a literal: the unlocalised name, the registry name and the model location suffix. I give it one public constant and build all three from it. "ExpancionMod:" + NAME is exactly "ExpancionMod:GasterAmunation", so the model location string is unchanged. The registry name also stays "GasterAmunation", which matters because saved worlds store items by that name. Nothing about the stored format changes.

The registration routine sets its flag only after `GameRegistry.registerItem` returns. If registration throws, the flag stays false and the failure is not hidden as "already registered". I make the routine and a small query `synchronized`. Mod loading is single-threaded, so this costs nothing, and a test harness that touches the class from more than one thread cannot register twice. The query lets a test, or another element, check whether the item is in the registry without reaching into Forge. The `int id` constructor parameter stays, because the static initializer passes 492 and the constructor signature does not need to change for this.

Callers do notice a difference in timing, and that is the point of the change. Before, the item was in the registry as soon as `mcreator_gasterAmunation` was loaded. Now it appears when `preInit` (or, failing that, `load`) runs. Everything else callers use stays the same. `block` is the same single instance, built in the static initializer. The recipe in `load` still produces `new ItemStack(block, 10)` from the same pattern and keys. The tooltip override still appends only "?". The three overrides still return 0, 0 and 1F. `addFuel` still returns 0, and the world-generation hooks stay empty.

Two examples. In the normal sequence, the main class calls `preInit` and then `load`. With the present lines, `preInit` does nothing and registration has already happened at class load. With the new lines, `preInit` registers the item under "GasterAmunation" and sets the flag. `load` then calls the routine, finds the flag true and returns, and goes on to the model and the recipe. The crafting result still has stack size 10. In the second example, code constructs another `ItemgasterAmunation(492)`. Today that means a second `registerItem` call under "GasterAmunation". With the new lines it is just a detached item with the same name and tab, and the registry holds only `block`.

The header comment and the constructor comment both describe registration inside the constructor. That becomes false, so I rewrite both to say where registration happens now. I add a short comment in `load` explaining why it calls the routine, and one in the static initializer saying that construction no longer registers. The tests exercise the tooltip, inventory counts and the crafting count. None of that depends on whether the item is registered, so they should behave as before.

A test should pin down the following. Before `preInit` or `load`, the item is not reported as registered. After `preInit` it is. A following `load` succeeds without a duplicate-registration failure and the recipe still yields ten. Running `load` alone also leaves the item registered. A test should also check that constructing an extra `ItemgasterAmunation` leaves the registration state untouched, and that the tooltip list is still exactly "?".

@@ -1,10 +1,11 @@
 /*
  * Defines a plain item, registers it and its client model, and adds a recipe that yields ten of
- * it. The static initializer constructs ItemgasterAmunation. That constructor names the item,
- * registers it and sets its creative tab, so registration happens on first class access rather
- * than in load. load reads block for the model and the recipe, which ensures that initializer has
- * already run. The overrides return fixed values and add a one-line "?" to the list they are
- * given.
+ * it. The static initializer only constructs ItemgasterAmunation; that constructor names the item
+ * and sets its creative tab but leaves the registry alone. Registration happens once, through
+ * registerItem: preInit calls it, and load calls it again before the model and the recipe so the
+ * item is registered even if preInit did not run. load reads block for the model and the recipe,
+ * which ensures the static initializer has already run. The overrides return fixed values and add
+ * a one-line "?" to the list they are given.
  */
 package mod.mcreator;
 
@@ -28,10 +29,13 @@
 
 public class mcreator_gasterAmunation {
 	public void load(FMLInitializationEvent event) {
+		// Normally preInit has registered the item already and this returns at once; it only
+		// matters when preInit did not run, so the model and recipe never use an unregistered item.
+		registerItem();
 		// The side check keeps the client-only model registration off a dedicated server.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("ExpancionMod:GasterAmunation", "inventory"));
+					new ModelResourceLocation("ExpancionMod:" + NAME, "inventory"));
 		}
 		// The output stack size is 10. Slots 0, 1, 3, 4, 5, 7 and 8 are mapped, with
 		// mcreator_blood.block in the centre slot 4; the X cells have no entry in the array.
@@ -56,7 +60,8 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-
+		// Items belong in the registry during pre-initialisation, before any init handler runs.
+		registerItem();
 	}
 
 	public void registerRenderers() {
@@ -64,18 +69,44 @@
 
 	public static Item block;
 	public static Object instance;
+
+	/** Name used for the unlocalised name, the registry entry and the model location. */
+	public static final String NAME = "GasterAmunation";
+
+	private static boolean registered = false;
+
+	/**
+	 * Registers block under NAME the first time it is called; later calls do nothing, so preInit
+	 * and load can both call it. The flag is set only after the registry accepts the item.
+	 */
+	public static synchronized void registerItem() {
+		if (registered) {
+			return;
+		}
+		GameRegistry.registerItem(block, NAME);
+		registered = true;
+	}
+
+	/**
+	 * Reports whether registerItem has already put block into the registry.
+	 */
+	public static synchronized boolean isRegistered() {
+		return registered;
+	}
+
 	static
 	{
+		// Constructing the item no longer registers it; preInit or load does that through
+		// registerItem, so block is available on class access without touching the registry.
 		block = (new mcreator_gasterAmunation.ItemgasterAmunation(492));
 	}static class ItemgasterAmunation extends Item {
 		public ItemgasterAmunation(int id) {
 			super();
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
-			this.func_77655_b("GasterAmunation");
-			// Registration runs inside the constructor, so each construction registers under
-			// GasterAmunation; here only the static initializer constructs one.
-			GameRegistry.registerItem(this,"GasterAmunation");
+			this.func_77655_b(NAME);
+			// The constructor leaves the registry alone; registerItem registers the single
+			// instance held in block, so constructing another one does not clash with it.
 
 			this.func_77637_a(CreativeTabs.field_78037_j);
 		}
